The embedded orders table always builds its rows with the gap display switched on. A screen that wants plain order rows, without the gap information, has no way to get them short of writing its own row factory and passing a layout id by hand. Let callers choose whether the gap display is shown. Existing callers should keep today's behaviour, with gaps on.

Today the three-argument constructor of OrdersTable always passes `new OrderRowFactory()` together with `LayoutIds2.orders_table`. The factory's `createHolder` always returns `new OrderStatusViewHolder(rootView, true)`, and the comment beside it says that true turns on the gap binder. The gap display is therefore fixed at the factory level. The only way around it is the five-argument constructor with a different `TableColumn`. A caller taking that route has to rebuild the column setup (`super(100, 3, -1, new String[]{""})`) and supply the layout id itself, only to flip one boolean.

The cleanest fix is to let the existing factory carry the flag rather than add a second factory class. OrderRowFactory gets a `showGaps` field and a constructor that takes it. The no-argument constructor delegates with true, so `new OrderRowFactory()` keeps building gap-enabled holders. `createHolder` then passes the field instead of the literal. On the table side, I add a four-argument constructor that takes the boolean and builds the factory with the standard layout. The three-argument constructor delegates to it with true. I considered a setter on the table instead. However, the factory is handed to the superclass at construction time and holders may already be built by the time a setter runs, so a constructor argument is the honest place for it.

Compatibility matters because several screens build this table. Some call the three-argument form from Java and Kotlin, and a Kotlin subclass calls the five-argument form with its own column and layout. The new overload ends in a boolean and the existing ones end in a listener or an int, so overload resolution for current call sites is unchanged. The five-argument constructor stays untouched. The file header comment currently says every cell has the gap display on. That becomes false for the new overload, so I reword it to say gaps are on unless the caller turns them off. The comment in `createHolder` also needs to cover the false case. One point to check: the field is assigned after `super(...)`, so if the TableColumn constructor ever called `createHolder` itself, it would see false. That probably does not happen, since holders are created per row view, but it is worth confirming.

Concretely, `new OrdersTable(activity, model, listener)` today ends in `new OrderStatusViewHolder(rootView, true)` for every row. With the new lines it goes through the four-argument constructor with true and produces exactly the same holder. `new OrdersTable(activity, model, listener, false)` is new. It produces `new OrderStatusViewHolder(rootView, false)` with the same `LayoutIds2.orders_table` layout and the same count reporting to the listener.

A test should pin down three things. A default-constructed OrderRowFactory still yields holders with the gap binder on. A factory built with false yields holders with it off. The row-count notification through `refreshCount` behaves identically whichever flag is chosen, since the flag touches only holder creation.

@@ -1,6 +1,7 @@
 /*
  * An embedded table adapter for live order rows, with every cell built as an OrderStatusViewHolder
- * that has the gap display on. After each refresh or change notification it compares the row count
+ * whose gap display is on unless the caller turns it off. After each refresh or change notification
+ * it compares the row count
  * with the last one reported. When the count has changed, it tells the ContactOrdersListener on
  * the UI thread.
  */
@@ -28,7 +29,16 @@
     public int lastCount = -1;
 
     public OrdersTable(Activity activity, BaseOrdersModel<?> model, ContactOrdersListener orders) {
-        this(activity, model, orders, new OrderRowFactory(), LayoutIds2.orders_table);
+        this(activity, model, orders, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the order cells
+     * show the gap display.
+     */
+    public OrdersTable(Activity activity, BaseOrdersModel<?> model, ContactOrdersListener orders,
+                       boolean showGaps) {
+        this(activity, model, orders, new OrderRowFactory(showGaps), LayoutIds2.orders_table);
     }
 
     public OrdersTable(Activity activity, BaseOrdersModel<?> model, ContactOrdersListener orders,
@@ -74,14 +84,21 @@
     }
 
     public static class OrderRowFactory extends TableColumn<LiveOrderRow> {
+        private final boolean showGaps;
+
         public OrderRowFactory() {
+            this(true);
+        }
+
+        public OrderRowFactory(boolean showGaps) {
             super(100, 3, -1, new String[]{""});
+            this.showGaps = showGaps;
         }
 
         @Override
         public ColumnHolder createHolder(View rootView) {
-            // Passing true turns on the gap binder in BaseOrderViewHolder.
-            return new OrderStatusViewHolder(rootView, true);
+            // Passing true turns on the gap binder in BaseOrderViewHolder; false leaves it off.
+            return new OrderStatusViewHolder(rootView, showGaps);
         }
     }
 }
